The grant handlers can only turn issued tokens into a token response made of the standard fields: the access and refresh tokens, and optionally an ID token and a device secret. A handler that needs an extra top-level parameter in a successful token response has no supported way to add one. It would have to build the response itself and repeat the OIDC-versus-plain choice. We want the shared response building to accept optional custom parameters for every response shape. A parameter whose name would override a standard token response field must be refused rather than silently sent. Existing callers must behave exactly as today.

The response-building part of the abstract handler is a set of `toTokenResponse` overloads that all end up in a single String-based builder. That builder takes the token pair, an optional serialised ID token and an optional device secret. It clears the store's internal metadata from the pair and then picks one of three shapes. With an ID token it returns an `OIDCTokenResponse` whose `OIDCTokens` carry the ID token. With only a device secret it also returns an `OIDCTokenResponse`, because the plain response has no place for the secret. With neither it returns a plain `AccessTokenResponse`. Every response is built with the one-argument constructors, so it holds only what the tokens themselves serialise to.

That is the gap. The SDK response classes accept a map of custom top-level parameters next to the tokens, but nothing here passes one. A concrete handler that wants an extra field in a successful response has two poor options. It can build the response itself and copy the three-way branching, metadata clearing and metadata copying. Or it can go without. Both grant handler families return through these helpers, one with a JWT ID token and one with a serialised string plus a device secret. The natural place for the capability is therefore the shared builder, so every shape gets it in the same way.

I will add a fourth, optional parameter to the String-based builder: a map of custom parameters that may be null or empty. The existing three-argument String overload stays with the same signature and delegates with null. That keeps the call that passes `(String) null` plus a device secret, and the call that passes a string and a device secret, compiling and returning what they return today. For handlers that hold a JWT, I add a JWT-plus-device-secret-plus-map overload that serialises and forwards, in the same way as the existing JWT overloads.

I considered a two-argument overload of token pair plus map for the plain OAuth case, and rejected it. A call such as `toTokenResponse(tokens, null)` would then be ambiguous between the JWT and the map variants and would stop compiling. The file already has to work around that kind of ambiguity with the `(String) null` cast in its one-argument overload. Plain-OAuth callers with custom parameters can pass a null JWT or a cast null string to the four-argument form instead.

The main risk of custom parameters is that they collide with standard fields. A caller could pass `access_token`, `token_type` or `id_token` in the map, either by mistake or because it built the map from some generic source. How the SDK merges custom parameters with token fields during serialisation is probably defined, but a response whose meaning depends on that merge order is fragile and confusing. So the builder rejects such names up front with an `IllegalArgumentException` that names the offending parameter.

The reserved set is a private static constant of standard names: `access_token`, `token_type`, `expires_in`, `scope`, `refresh_token`, `issued_token_type`, `id_token` and `device_secret`. It covers every field the plain, OIDC and native SSO shapes can put into a response, plus the token exchange type indicator that these responses may carry. I build it with `Arrays.asList` into a `HashSet` wrapped unmodifiable, which matches the older-Java style of the file (`Objects.requireNonNull` and explicit collections).

The check runs before `TokensMetadata.clear` is called. A rejected request therefore has no side effect on the token pair the caller passed in, and the caller can still inspect that pair or log it. After validation, the builder copies the map into a new `HashMap`. Otherwise a caller that keeps mutating its own map after the call could change the response it already received.

Null and empty maps are treated the same. In both cases the builder keeps using the one-argument `OIDCTokenResponse` and `AccessTokenResponse` constructors it uses now. The no-custom-parameter path is therefore unchanged even in which constructor it calls, and I do not depend on how the SDK treats a null custom parameter map. When parameters are present, all three branches use the two-argument constructors with the copied map. The ID-token branch still copies the OAuth pair's metadata into the new `OIDCTokens` as before, and so does the device-secret branch.

Take a first example with a token pair, no ID token, no device secret and a custom map of `{"foo": "bar"}`. Today there is no way to express this call at all. The nearest call, `toTokenResponse(tokens, (String) null, null)`, yields a plain `AccessTokenResponse` with only the token fields. With the new builder, the same pair and map yield a plain `AccessTokenResponse` built with custom parameters `{"foo": "bar"}`. The metadata of the pair is cleared just as before.

Take a second example with the same pair, an ID token string `"eyJ..."` and a map of `{"access_token": "x"}`. The new builder throws `IllegalArgumentException` with the message "The custom token response parameter access_token clashes with a standard parameter". `TokensMetadata.clear` is not reached and no response object is created. With a null map the same inputs give exactly today's result: an `OIDCTokenResponse` over `OIDCTokens` carrying the ID token.

The comment above the final plain return says that both optional values are null. That stops being the full story, because custom parameters may still be attached there, so I will reword it. The Javadoc of the new builder documents the map parameter and the exception. The remark that every path funnels into the String-based builder stays true: the existing paths now pass through the three-argument String overload into the four-argument one, and the new JWT overload forwards to the four-argument one directly.

Tests should cover the following. Each of the three shapes carries the custom parameters when a non-empty map is given, and a null map and an empty map give responses equal to today's. Every reserved name is rejected, and on rejection the pair's metadata is left untouched. Changing the caller's map after the call does not change the returned response's custom parameters. The existing calls with `(String) null` plus a device secret, and with a JWT alone, still resolve to the same overloads.

@@ -20,7 +20,13 @@
 import com.nimbusds.openid.connect.sdk.nativesso.DeviceSecret;
 import com.nimbusds.openid.connect.sdk.token.OIDCTokens;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -40,6 +46,22 @@
 	 * The ID Token factory.
 	 */
 	private final IDTokenFactory idTokenFactory;
+	
+	
+	/**
+	 * The names of the standard token response parameters, which
+	 * custom parameters must not override.
+	 */
+	private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"access_token",
+		"token_type",
+		"expires_in",
+		"scope",
+		"refresh_token",
+		"issued_token_type",
+		"id_token",
+		"device_secret"
+	)));
 	
 	
 	/**
@@ -166,6 +188,32 @@
 	
 	
 	/**
+	 * Returns the specified OAuth token pair, ID Token and custom
+	 * parameters as an access token response.
+	 *
+	 * @param oauthTokenPair The OAuth 2.0 token pair. Not
+	 *                       {@code null}.
+	 * @param idToken        The ID Token, {@code null} if not
+	 *                       available.
+	 * @param deviceSecret   The device secret for native apps,
+	 *                       {@code null} if not available.
+	 * @param customParams   Custom top-level parameters to include in
+	 *                       the response, {@code null} or empty if
+	 *                       none. Must not override a standard token
+	 *                       response parameter.
+	 *
+	 * @return The access token response.
+	 */
+	static AccessTokenResponse toTokenResponse(final Tokens oauthTokenPair,
+						   final @Nullable JWT idToken,
+						   final @Nullable DeviceSecret deviceSecret,
+						   final @Nullable Map<String, Object> customParams) {
+		
+		return toTokenResponse(oauthTokenPair, idToken != null ? idToken.serialize() : null, deviceSecret, customParams);
+	}
+	
+	
+	/**
 	 * Returns the specified OAuth token pair and ID Token as an
 	 * OpenID Connect access token response.
 	 *
@@ -181,6 +229,48 @@
 	static AccessTokenResponse toTokenResponse(final Tokens oauthTokenPair,
 						   final @Nullable String idTokenString,
 						   final @Nullable DeviceSecret deviceSecret) {
+		
+		return toTokenResponse(oauthTokenPair, idTokenString, deviceSecret, null);
+	}
+	
+	
+	/**
+	 * Returns the specified OAuth token pair, ID Token and custom
+	 * parameters as an access token response.
+	 *
+	 * @param oauthTokenPair The OAuth 2.0 token pair. Not
+	 *                       {@code null}.
+	 * @param idTokenString  The serialised ID Token, {@code null} if
+	 *                       not available.
+	 * @param deviceSecret   The device secret for native apps,
+	 *                       {@code null} if not available.
+	 * @param customParams   Custom top-level parameters to include in
+	 *                       the response, {@code null} or empty if
+	 *                       none. Must not override a standard token
+	 *                       response parameter.
+	 *
+	 * @return The access token response.
+	 *
+	 * @throws IllegalArgumentException If a custom parameter name
+	 *                                  clashes with a standard token
+	 *                                  response parameter.
+	 */
+	static AccessTokenResponse toTokenResponse(final Tokens oauthTokenPair,
+						   final @Nullable String idTokenString,
+						   final @Nullable DeviceSecret deviceSecret,
+						   final @Nullable Map<String, Object> customParams) {
+		
+		Map<String, Object> params = null;
+		
+		if (customParams != null && ! customParams.isEmpty()) {
+			for (String name: customParams.keySet()) {
+				if (RESERVED_PARAM_NAMES.contains(name)) {
+					throw new IllegalArgumentException("The custom token response parameter " + name + " clashes with a standard parameter");
+				}
+			}
+			// Copies so later changes to the caller's map don't leak into the response
+			params = new HashMap<>(customParams);
+		}
 		
 		// The store's metadata is internal, it must not go into the token response
 		TokensMetadata.clear(oauthTokenPair);
@@ -192,7 +282,7 @@
 			// Copies the extra metadata of the OAuth pair, which a new OIDCTokens would otherwise
 			// lack.
 			oidcTokens.getMetadata().putAll(oauthTokenPair.getMetadata());
-			return new OIDCTokenResponse(oidcTokens);
+			return params != null ? new OIDCTokenResponse(oidcTokens, params) : new OIDCTokenResponse(oidcTokens);
 		}
 		
 		// With no ID token but a device secret, an OIDC response is still needed, because the
@@ -200,11 +290,12 @@
 		if (deviceSecret != null) {
 			OIDCTokens oidcTokens = new OIDCTokens(oauthTokenPair.getAccessToken(), oauthTokenPair.getRefreshToken(), deviceSecret);
 			oidcTokens.getMetadata().putAll(oauthTokenPair.getMetadata());
-			return new OIDCTokenResponse(oidcTokens);
+			return params != null ? new OIDCTokenResponse(oidcTokens, params) : new OIDCTokenResponse(oidcTokens);
 		}
 		
-		// Both optional values are null here, so a plain OAuth response is returned.
-		return new AccessTokenResponse(oauthTokenPair);
+		// Neither an ID token nor a device secret is present here, so a plain OAuth response is
+		// returned, with any custom parameters.
+		return params != null ? new AccessTokenResponse(oauthTokenPair, params) : new AccessTokenResponse(oauthTokenPair);
 	}
 
 
